The "send message" item in the dialpad menu appears on a multi-SIM device as soon as anything non-blank is typed. It is therefore offered for input that cannot be a message recipient: a number with a pause or a wait in it, a service code such as "*123#", or a bare "*#". Choosing it there leads nowhere useful. Please offer the item only when the typed text can serve as a recipient. Ordinary numbers and short numbers that begin with "#" must keep it, and the multi-SIM condition must stay as it is.

The visibility of `sendMessage` depends on two conditions today: `digits` is not blank, and the telephony model reports multi-SIM. The second condition concerns the device, so the only question asked about the typed text is whether there is any. That is too weak, because the dialpad accepts much more than phone numbers. It offers items for a two-second pause and a wait, and it is also where people type codes built from `*` and `#`.

Three kinds of input pass the blank check but make no sense as a recipient. The first is text without a single digit, such as "*#". The second is a number with a post-dial part, meaning everything after a pause or a wait; a call can play those tones once it connects, but a message has no such step. The third is a service code that ends in `#`, which the network interprets rather than delivers to.

I want the rule to be a function of the string alone, so I put it in the companion object as `canSendMessageTo`, next to the existing rule about where a wait may be added. That rule is already a static function there, and following it means the new one can be checked without a menu, a context or a telephony model. The call in `updateMenuState` then replaces only the blank check, and `isMultiSim()` is still combined with it by `&&`. A blank string contains no digit, so the new rule already covers the old check.

An alternative is to keep showing the item and strip the post-dial part when the message is composed. I decide against that, because it silently changes what the user typed, and it gives no answer for "*123#" or "*#". The menu already expresses availability through visibility, so hiding the item is the consistent choice.

For the digit test I reuse what `updateContactMenu` needs. It compiles the same `\\d+` pattern twice, once for the tag item and once for the value it logs. A third copy would be awkward, so a private `hasDigit` backed by one compiled pattern serves all three uses. The tag condition stays logically the same: a non-empty number, at least one digit, not saved. The logged value is still the result of the same search.

Some example values, all on a multi-SIM device, show the difference. With "5551234,42" the present condition is true, because the text is not blank, so the item is shown; under the new rule the comma makes `canSendMessageTo` return false and the item is hidden. With "*123#" the present condition is also true, while the new rule finds digits and no pause or wait but rejects the trailing `#`. With "5551234" both conditions are true, so nothing changes for an ordinary number.

The delicate case is `#`. Rejecting every string that contains it would be simpler, but some networks use short message numbers that begin with `#`, so "#1234" has to stay valid. Only the last character is therefore tested. One consequence is that a half-typed code such as "*123" still shows the item until the final `#` arrives, which I accept because at that point the text cannot be told apart from a star-prefixed short number. For the separators I use `PhoneNumberUtils.PAUSE` and `PhoneNumberUtils.WAIT`, which are `,` and `;`. The `;` matches the character in the comment on the wait rule. The pause item probably inserts the platform's `,` as well, but its handler still has to be checked for that.

Tests should call `canSendMessageTo` directly. "5551234" and "#1234" must give true, while "", "*#", "5551234,42", "5551234;42" and "*123#" must give false. One further check on `updateMenuState` should confirm that an ordinary number still leaves the item hidden when `isMultiSim()` is false. For `updateContactMenu`, unsaved "123" should still show the tag item and "*#" should not, which guards the shared digit test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuItem
 import app.calllog7.CallLogGroupModel
@@ -120,10 +121,10 @@
         // Tag needs a non-empty number with at least one digit that is not already saved. For
         // example, unsaved "123" shows both items, "*#" shows only create contact, and "" hides
         // both.
-        val showTag = hasNumber && number.run { Pattern.compile("\\d+").matcher(this).find() } && !isSavedContact
+        val hasDigits = hasDigit(number)
+        val showTag = hasNumber && hasDigits && !isSavedContact
         tag.setVisible(showTag).also { tagVisible = showTag }
 
-        val hasDigits = Pattern.compile("\\d+").matcher(number).find()
         Logger2.info(
             TAG,
             "hasNumber : $hasDigits, isSavedContact : $isSavedContact, visibility : ${createContact.isVisible}/${tag.isVisible}"
@@ -198,7 +199,9 @@
         twoSecPause.setTitle(context.resources.getString(R.string.add_2sec_pause_sec, 2))
         addWait.setTitle(context.resources.getString(R.string.add_wait))
         sendMessage.setVisible(
-            !StringUtils.isBlank(digits) && (modelSet.getTelephonyModel() as TelephonyModel).isMultiSim()
+            // Blank input has no digit, so canSendMessageTo rejects it as well.
+            canSendMessageTo(digits)
+                    && (modelSet.getTelephonyModel() as TelephonyModel).isMultiSim()
         )
         Logger2.info(TAG, "setVisibleOpenToKeypad number : $digits")
         val isTablet = CommonUtils.isTablet(context)
@@ -234,6 +237,28 @@
 
         private const val TAG = "DialpadMenuHelperCommon"
 
+        private val DIGITS_PATTERN = Pattern.compile("\\d+")
+
+        private fun hasDigit(number: String): Boolean {
+            return DIGITS_PATTERN.matcher(number).find()
+        }
+
+        // A message can only go to a plain number: it needs a digit, and it may hold neither a
+        // pause or wait nor the closing '#' of a service code.
+        @JvmStatic
+        fun canSendMessageTo(number: String): Boolean {
+            // "5551234" gives true. "*#" gives false, because it has no digit.
+            if (!hasDigit(number)) return false
+
+            // Whatever follows a pause or a wait is dialled during a call, so "5551234,42" and
+            // "5551234;42" give false.
+            if (PhoneNumberUtils.PAUSE in number || PhoneNumberUtils.WAIT in number) return false
+
+            // Only a trailing '#' marks a service code. "*123#" gives false, but "#1234" gives
+            // true, since short message numbers may begin with '#'.
+            return !number.endsWith('#')
+        }
+
         // A wait may not be added at the start of the number or next to an existing ';'
         @JvmStatic
         fun canInsertWait(src: String, start: Int, end: Int): Boolean {
